The $navigateBack handling is written out five times: cases 25 to 28 each repeat the default's null check and invoke word for word. A change to that path has to be copied into every block, and the copies could drift apart. The group should have a single body, with behaviour unchanged.

In invoke, cases 25, 26, 27 and 28 each call Intrinsics.checkNotNullParameter(callback, "$navigateBack"), then callback.invoke(), then return unit. The default block that follows does exactly the same three steps with the same label. So one behaviour is spelled out five times. Anyone who changes how the back-navigation callback is checked or run has to change every copy. If one copy were missed, indexes 25 to 28 would quietly behave differently from out-of-range indexes, and a reader could not tell that this was unintended.

Java switch fall-through fixes this directly. Bare labels case 25 to case 28 can stand immediately before default, so all five share the single default body. I could have merged only 25 to 28 into one block and left default separate, but that still leaves two identical bodies. The comment above case 22 already says these cases share $navigateBack with the default, so one body matches what the code claims. Other repeated groups exist elsewhere in the switch, such as the $onClick cases and the unchecked ones. I am keeping this change to the group at the end, where the duplicates sit next to the default they copy.

Both comments stay accurate with small adjustments. The two lines above default still hold, because default is still reached for any index above 28 or below 0, so I place the new labels after that comment and directly before default. The comment above case 22 should say that 25 to 28 now fall through to the default's check rather than only "share" it. No case outside 25 to 28 changes, and the order of operations is still check, then invoke, then return.

Examples: with switchIndex 27 and a non-null callback, the current code runs the callback once and returns Unit.INSTANCE, and the new code does the same through the default body. With switchIndex 25 and a null callback, both versions fail in checkNotNullParameter with an error naming $navigateBack, before invoke is attempted. A test should cover each of 25 to 28, plus 29 and -1, for both a non-null callback (invoked once, Unit returned) and a null one (error naming $navigateBack).

@@ -151,8 +151,8 @@
                 callback.invoke();
                 return unit;
             }
-            // Cases 22 to 28 go back to labelled checks, and cases 25 to 28 share $navigateBack
-            // with the default.
+            // Cases 22 to 28 go back to labelled checks; cases 25 to 28 fall through to the
+            // default and share its $navigateBack check.
             case 22: {
                 Intrinsics.checkNotNullParameter(callback, "$onOpenAppSettings");
                 callback.invoke();
@@ -168,28 +168,12 @@
                 callback.invoke();
                 return unit;
             }
-            case 25: {
-                Intrinsics.checkNotNullParameter(callback, "$navigateBack");
-                callback.invoke();
-                return unit;
-            }
-            case 26: {
-                Intrinsics.checkNotNullParameter(callback, "$navigateBack");
-                callback.invoke();
-                return unit;
-            }
-            case 27: {
-                Intrinsics.checkNotNullParameter(callback, "$navigateBack");
-                callback.invoke();
-                return unit;
-            }
-            case 28: {
-                Intrinsics.checkNotNullParameter(callback, "$navigateBack");
-                callback.invoke();
-                return unit;
-            }
             // Reached for any index above 28 or below 0. For example, switchIndex 29 or -1 runs
             // the callback after a check labelled $navigateBack.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 Intrinsics.checkNotNullParameter(callback, "$navigateBack");
                 callback.invoke();
